The saved search fields (name, title, artist, album and the "search in results" flag) are written only when the application is destroyed. If the platform ends a paused application without calling destroyApp, or hides it on a SonyEricsson phone and never returns, every change since the last start is lost. If writing the settings throws, destroyApp also stops early: playback and the timer keep running, and exit never reaches notifyDestroyed.

Please make persistence reliable. Settings should also be saved on pause. A failed save must not prevent shutdown. On load, a missing or null slot should leave that field at its current value. The stored five-slot layout must stay the same.

Today the settings round trip is split between the constructor and destroyApp. The constructor opens a SettingsStore named "setting", calls loadStrings, and copies positions 0 to 4 into MusicBrowser.searchName, searchTitle, searchArtist, searchAlbum and searchCurrentList[0], all inside one try with an empty catch. destroyApp builds a five-element array in the same order, turns the flag into "1" or "0", and calls saveStrings. Only after that does it call browser.stopPlayer() and browser.stopTimer(). The layout of the five slots is written out twice as bare indices and array order, and nothing ties the two together.

The first gap is timing. pauseApp only remembers the current Displayable. On MIDP devices a paused MIDlet can be ended without destroyApp running, and hideOnSonyEricsson deliberately calls pauseApp and notifyPaused and then blanks the display. So the common way of leaving the application on those phones never writes the settings. Suppose a user types an artist, hides the application, and the phone later drops it. The next start restores whatever was saved at the previous clean exit, not what the user typed.

The second gap is ordering inside destroyApp. saveStrings is the first thing that runs. If it throws a runtime exception, for example because the record store is full or unavailable, nothing after it runs: no stopPlayer, no stopTimer, and pausedScreen is not cleared. Because exit calls destroyApp(false) and then notifyDestroyed(), an exception there also escapes exit before notifyDestroyed. MusicBrowser calls tagTools.exit() from its menu, so a failed write can leave the user in a half-closed application with music still playing. Saving settings is a convenience and must never block shutdown.

The third point is loading. The present code is all or nothing past the first failure. With three stored strings, name, title and artist are set, s[3] throws, and album and the flag stay as they were. That is reasonable, and I want to keep it. A null entry behaves worse. For ["a", null, "c", "d", "1"], the present lines assign null to searchTitle and carry on, so the browser then holds a null search field. For ["a", "b", "c", "d", null], s[4].equals throws NullPointerException, which the catch swallows, so only the flag is left alone. The cases are inconsistent. I want one rule: a slot that is missing or null leaves its field untouched.

I move both directions into two private helpers, loadSettings and saveSettings. The slot positions, the count of five and the store name "setting" become private constants, so the reader and the writer share one layout. The constructor calls loadSettings() where the inline block was, still before new MusicBrowser(this), so the browser is built with the restored values exactly as before. loadSettings is static because it only touches MusicBrowser statics. That also keeps it independent of instance state during construction.

Inside loadSettings each slot is guarded by a small hasSlot check: the index must be below s.length and the entry must not be null. This replaces the old reliance on ArrayIndexOutOfBoundsException to stop early. The three-string case gives the same result as today: name, title and artist are set, and album and the flag are kept. The flag is still true only when the slot equals "1", so "0" or any other text gives false as before. The whole body stays inside a try with an empty catch, as the original was. loadStrings may still throw, and if searchCurrentList were ever unset the NullPointerException would be swallowed just as it is now. A null array from loadStrings simply means nothing is loaded.

saveSettings builds the same array in the same order, with the same "1"/"0" encoding, and passes it to saveStrings through a new SettingsStore on the same name. The stored format does not change at all, so data written by the current code loads unchanged and the reverse also holds. I do not substitute empty strings for null fields when saving. What reaches saveStrings stays exactly what it gets today, and I would rather not decide for SettingsStore how a null should be stored. The call sits inside a try with an empty catch, in the file's existing style for settings errors.

An alternative is to keep the save inline in destroyApp and wrap only the shutdown calls in a finally. That fixes the ordering but leaves pauseApp unable to save without a second copy of the array. The helper serves both places, so I take it instead.

pauseApp now calls saveSettings() after recording pausedScreen. hideOnSonyEricsson reaches pauseApp first, so it saves too without any change of its own. Writing the record store on every pause costs one small write of five short strings, which is acceptable for a MIDlet that is paused rarely. destroyApp calls saveSettings() in place of the inline block. Because the helper swallows failures, stopPlayer, stopTimer, clearing pausedScreen and setCurrent(null) always run. exit then always reaches notifyDestroyed, which is a behaviour change a caller would notice, and it is the wanted one.

I also need to check the class header comment. It says pauseApp saves a screen and destroyApp writes the five values and then stops playback. Both statements need extending: pauseApp now writes the values as well, and destroyApp stops playback even when the write fails. The inline comment that explained the three-string case moves into loadSettings and now also states the null rule. staticClinitSuperClone and staticSuperCleaningRoutine only touch appVersion. The new constants are static finals, so the class reset machinery needs nothing new.

Two edge cases remain. destroyApp may now save twice in a row when the platform paused the application first, which is harmless because the values are identical. pauseApp runs before any constructor-related risk only after the browser exists, since the platform calls it on a constructed MIDlet, so the MusicBrowser statics are already loaded or defaulted when it saves.

Tests should cover several cases. A stored array of three strings must set name, title and artist and keep album and the flag. A null in slot 1 must leave searchTitle unchanged. "1" in slot 4 gives true and "0" gives false. After pauseApp the store must hold the current five fields in order. If saveStrings throws during destroyApp, stopPlayer and stopTimer must still be called.

For the concrete examples: with stored ["a", null, "c", "d", "1"], the present code sets searchTitle to null and the flag to true. The new code keeps the old title, sets name "a", artist "c", album "d", and sets the flag to true. With a failing saveStrings during exit, the present code leaves playback running and skips notifyDestroyed. The new code stops the player and the timer and destroys the MIDlet.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that restores the saved search fields into MusicBrowser's static state,
  * creates the browser and manages its life cycle. startApp shows the browser, or the screen saved
- * by pauseApp. destroyApp writes the same five values back in the same order and stops playback
- * and the timer, and exit runs destroyApp before notifyDestroyed.
+ * by pauseApp, which also writes the five values back so they survive if the platform ends a paused
+ * application without calling destroyApp. destroyApp writes the same five values back in the same
+ * order and then stops playback and the timer even if writing failed, and exit runs destroyApp
+ * before notifyDestroyed.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 	/** Браузер музыки - основное активное окно приложения */
 	private MusicBrowser browser;
 
+	/** Имя хранилища настроек */
+	private static final String SETTINGS_NAME = "setting";
+
+	/** Позиции значений в хранилище настроек */
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_ARTIST = 2;
+	private static final int SLOT_ALBUM = 3;
+	private static final int SLOT_CURRENT_LIST = 4;
+	private static final int SLOT_COUNT = 5;
+
 	static {
 		CalraRel.classLoaded("TagTools");
 		appVersion = "";
@@ -36,20 +49,7 @@
 		display = FakeDisplay.getDisplay(this);
 
 		// чтение настроек приложения
-		SettingsStore settings = new SettingsStore("setting");
-		// Slots are read by position: 0 name, 1 title, 2 artist, 3 album, 4 the "search in
-		// results" flag stored as "1" or "0". Any exception is swallowed, and values already
-		// copied stay. With only three strings, name, title and artist are set, then s[3] throws,
-		// which leaves album and the flag as they were.
-		try {
-			String s[] = settings.loadStrings();
-			MusicBrowser.searchName = s[0];
-			MusicBrowser.searchTitle = s[1];
-			MusicBrowser.searchArtist = s[2];
-			MusicBrowser.searchAlbum = s[3];
-			MusicBrowser.searchCurrentList[0] = s[4].equals("1");
-		} catch (Exception e) {
-		}
+		loadSettings();
 
 		// создание окна браузера музыки
 		browser = new MusicBrowser(this);
@@ -67,19 +67,14 @@
 	/** Приостановка приложения */
 	public void pauseApp() {
 		this.pausedScreen = this.display.getCurrent();
+		// сохранить настройки: приостановленное приложение может быть завершено без destroyApp
+		saveSettings();
 	}
 
 	/** Остановка приложения */
 	public void destroyApp(boolean unconditional) {
-		// запись настроек приложения
-		SettingsStore settings = new SettingsStore("setting");
-		settings.saveStrings(new String[] {
-				MusicBrowser.searchName,
-				MusicBrowser.searchTitle,
-				MusicBrowser.searchArtist,
-				MusicBrowser.searchAlbum,
-				(MusicBrowser.searchCurrentList[0] ? "1" : "0"),
-		});
+		// запись настроек приложения; сбой записи не мешает остановке
+		saveSettings();
 
 		// остановка проигрывания файла
 		browser.stopPlayer();
@@ -111,6 +106,55 @@
 	public final FakeDisplay getDisplay() {
 		return display;
 	}
+
+	/** Чтение настроек приложения в поля поиска MusicBrowser */
+	private static void loadSettings() {
+		// Slots are read by position: 0 name, 1 title, 2 artist, 3 album, 4 the "search in
+		// results" flag stored as "1" or "0". A slot that is missing from the stored array or
+		// holds null leaves its field as it was, so with only three strings name, title and
+		// artist are set and album and the flag stay. Any exception is swallowed.
+		try {
+			String s[] = new SettingsStore(SETTINGS_NAME).loadStrings();
+			if (s == null) {
+				return;
+			}
+			if (hasSlot(s, SLOT_NAME)) {
+				MusicBrowser.searchName = s[SLOT_NAME];
+			}
+			if (hasSlot(s, SLOT_TITLE)) {
+				MusicBrowser.searchTitle = s[SLOT_TITLE];
+			}
+			if (hasSlot(s, SLOT_ARTIST)) {
+				MusicBrowser.searchArtist = s[SLOT_ARTIST];
+			}
+			if (hasSlot(s, SLOT_ALBUM)) {
+				MusicBrowser.searchAlbum = s[SLOT_ALBUM];
+			}
+			if (hasSlot(s, SLOT_CURRENT_LIST)) {
+				MusicBrowser.searchCurrentList[0] = s[SLOT_CURRENT_LIST].equals("1");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Есть ли в сохранённых настройках значение на данной позиции */
+	private static boolean hasSlot(String[] s, int slot) {
+		return slot < s.length && s[slot] != null;
+	}
+
+	/** Запись полей поиска MusicBrowser в настройки приложения */
+	private static void saveSettings() {
+		String s[] = new String[SLOT_COUNT];
+		s[SLOT_NAME] = MusicBrowser.searchName;
+		s[SLOT_TITLE] = MusicBrowser.searchTitle;
+		s[SLOT_ARTIST] = MusicBrowser.searchArtist;
+		s[SLOT_ALBUM] = MusicBrowser.searchAlbum;
+		s[SLOT_CURRENT_LIST] = (MusicBrowser.searchCurrentList[0] ? "1" : "0");
+		try {
+			new SettingsStore(SETTINGS_NAME).saveStrings(s);
+		} catch (Exception e) {
+		}
+	}
 	
 
 	static public void staticClinitSuperClone() {
